After a successful nickname save, the name handed back to the calling screen is whatever the input field holds when the success is handled, not the name that was sent. If the text changes while the request is running, the caller gets a nickname the server never received. The caller should always get the nickname that was actually saved. Result code, extra key and messages stay as they are.

The nickname is read from et_nickname more than once during a single save. ModifyNickName reads and trims the field when it builds the request, and onEventMainThread reads and trims it again when modify_nickname_success arrives. The comment there claims that the second reading equals the value that was sent, but nothing enforces that. The request is asynchronous, so any change to the field in between ends up in the "nickname" extra. The loading dialog probably makes this rare, but whether it can be dismissed early still has to be checked, and the result should not depend on it anyway.

Suppose the user saves "Anna" and deletes the last letter before the response is handled. The request carries "Anna", yet the present code puts "Ann" in the result and shows the success toast. If the field is cleared instead, the extra becomes an empty string, although only a validated name is meant to reach the request. PersionDataActivity builds an Intent for this screen and probably displays the returned name, so it would show something that differs from the account until the profile is loaded again. With the new lines both cases return "Anna".

I want the name fixed once, at the click. onClick already holds the trimmed, validated string in its local nickname, so I pass that to ModifyNickName as a final parameter and the request uses it directly. In onSuccess I copy that same parameter to a field, modified_nickname, before posting the event, so the value is in place when onEventMainThread runs. Setting the field in onSuccess rather than when the request starts matters if a second save begins while the first is pending: storing it at the start would let the second name overwrite the first, and the first success would then report a name that is not yet confirmed. The callback's own captured parameter always belongs to the request that succeeded.

Two alternatives come to mind. I could take the name from the UserBean passed to onSuccess, but I would first have to check that the server fills it in for an update, and the present code does not rely on it. I could also disable the field during the request, but that changes how the screen behaves and needs re-enabling on every way out, while the result would still depend on a widget. The event is only an EventType constant and carries no name, so the field is the smallest way to get the value to the handler. It does assume that the success event comes from this screen's own callback, which is probably the case.

For an untouched field nothing changes: " Anna " is sent as "Anna" and returned as "Anna", with MODIFY_NICKNAME_SUCCESS and the same toast. The two comments that describe re-reading the field become false and have to be reworded. A test should hold back the response, alter or clear the field, then deliver success and check that the extra equals the name passed to updateUserInfo. A second case should leave the field alone and expect the trimmed name as today.

@@ -45,6 +45,11 @@
      */
     public static final int MODIFY_NICKNAME_SUCCESS = 0x99;
     private String nickname_content;
+    /**
+     * The nickname the server has accepted, captured in onSuccess before the success event is
+     * posted so onEventMainThread returns exactly that name, whatever the field holds by then.
+     */
+    private String modified_nickname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +95,24 @@
             PromptManager.showLoadingDialog(this, "正在保存...");
             // Only a fully validated name reaches the request; the loading dialog shown here is
             // cancelled by whichever callback runs.
-            ModifyNickName();
+            ModifyNickName(nickname);
         }
     }
     /**
      * 更新昵称
+     *
+     * @param nickname the trimmed and validated name to send
      */
-    private void ModifyNickName(){
-        // Re-reads and trims the field rather than reusing the validated string, and passes only
-        // the nickname; the other arguments are null or 0.
-        UserService.updateUserInfo(null, et_nickname.getText().toString().trim(), 0, null, new ResponseCallback<UserBean>() {
+    private void ModifyNickName(final String nickname){
+        // Sends the validated string itself, since the field may still change while the request
+        // is running. Only the nickname is passed; the other arguments are null or 0.
+        UserService.updateUserInfo(null, nickname, 0, null, new ResponseCallback<UserBean>() {
 
             @Override
             public void onSuccess(int statusCode, UserBean record) {
+                // Set here and not when the request starts, so that it always belongs to the
+                // request that succeeded.
+                modified_nickname = nickname;
                 EventBus.getDefault().post(EventType.modify_nickname_success);
                 PromptManager.cancelLoadingDialog();
             }
@@ -124,8 +134,9 @@
     public void onEventMainThread(EventType eventType){
         if (eventType == EventType.modify_nickname_success){
             Intent intent = new Intent();
-            intent.putExtra("nickname", et_nickname.getText().toString().trim());
-            // The returned nickname is the trimmed field text, the same value that was sent.
+            // The returned nickname is the value that was sent and accepted, not the current
+            // field text, which may have been changed since the click.
+            intent.putExtra("nickname", modified_nickname);
             setResult(MODIFY_NICKNAME_SUCCESS, intent);
             PromptManager.showAppToast(this, "昵称更新成功");
             finish();
